Fragments that are switched with show and hide never get their page tracking right. Every resumed fragment reports a page start to the stats service, including hidden ones, so hidden tabs are counted as viewed. When a hidden fragment is shown later, nothing is reported and the onResumeAndVisible hook never runs. A child fragment inside a hidden parent is treated as visible too. Page start and end, and the visible hook, should follow what the user actually sees: resume, pause, show, hide and a hidden parent. Subclasses also need a matching hook for when the page stops being visible.

Today the base fragment ties page reporting strictly to the lifecycle. onResume calls StatService.onPageStart with getBaiduStatName() and onPause calls StatService.onPageEnd with the same name. Nothing else reports. The visible hook, onResumeAndVisible, runs from onResume only when isVisible() is true, and the comment there admits that a later show does not trigger it.

That model breaks for fragments managed with show and hide. Hiding a fragment through a transaction does not pause it. It stays resumed, only its hidden flag flips and its view goes gone, and the framework calls onHiddenChanged instead of any lifecycle method. The detail activities hold arrays of several BaseFragment instances and are probably switching between them this way. When such an activity resumes, all of its resumed fragments report a page start, the hidden ones included. When the user switches from one fragment to another, nothing is reported at all: the old page never ends and the new one never starts. The hook behaves the same way: it runs once for whichever fragment was shown at resume time, and a fragment shown later never gets it. PubFragment and others build on onResumeAndVisible, so they probably miss refreshes that the name promises.

Take a concrete case. Three fragments, A shown, B and C hidden, and the activity resumes. Now the code gives three onPageStart calls, for A, B and C, and only A gets onResumeAndVisible. The user then shows B and hides A: now the code reports nothing and calls no hook. After the change, the resume gives one onPageStart, for A, plus A's hook. The switch gives onPageEnd for A and A's new hide hook, then onPageStart for B and B's onResumeAndVisible. On pause, only B ends, because only B was started.

The fix is to treat "page visible" as one derived state: resumed, and not hidden anywhere up the parent chain. I keep a private flag for resumed, set in onResume and cleared in onPause, and a private flag for whether the page is currently started. A single updatePageVisible computes the wanted state and hands it to setPageVisible, which does nothing if the state has not changed. Only on a real transition does it start or end the stats page and run the hooks. onResume, onPause and a new onHiddenChanged override all just call updatePageVisible. Because of the transition check, reporting is balanced by construction: no end without a start, no double start.

I track resumed with my own flag instead of calling isResumed(). Whether the fragment state already reads RESUMED inside onResume, or still reads RESUMED inside onPause, depends on the fragment library version. A flag set at the exact points I control avoids that question. In onHiddenChanged the flag also answers whether the fragment is resumed right now. A fragment hidden while paused computes "not visible", which it already is, so nothing happens.

Nested fragments need the parent chain. A child fragment does not get onHiddenChanged when its parent is hidden. So the check walks getParentFragment() upward and treats any hidden ancestor as hiding the page. That covers the state check, but a child still has to be told when its parent's state changes. After each transition, setPageVisible therefore goes over getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The order works out in both directions. On pause, children are paused before the parent's onPause, so they have already ended their own pages. On resume, the parent's onResume runs before the children resume, so their recompute is a no-op until their own onResume fires, and that one sees the parent no longer hidden. On hide, the parent ends its page and the children recompute, see a hidden ancestor, and end theirs. The loop checks isAdded() first, because getChildFragmentManager throws on an unattached fragment, and it skips entries that are not BaseFragment, null entries included.

I keep the isVisible() condition around onResumeAndVisible. On a show, the framework sets the view visible before calling onHiddenChanged, so isVisible() is already true there. On resume it behaves as before. The remaining cases where it is false, such as a fragment with no view, keep skipping the hook as they do today. So on a plain resume of a fragment that is not hidden, the hook runs exactly when it ran before.

The end of a page now uses the name recorded at start, not a fresh getBaiduStatName() call. Subclasses such as UnregisterFragment and UserInfoSeFragment override that name. If an override ever depends on state that changes while the page is open, ending under a different name would leave an unmatched pair on the stats side. Storing the started name makes the pair always match, and the old comment promising "the same name" stays true in a stronger form. The context arguments stay as they were: the host activity for start and getContext() for end. Both calls happen only while the fragment is attached.

I add a protected no-op counterpart hook, called each time a started page ends, whether by pause or by hide. Without it, a subclass that starts something in onResumeAndVisible has no reliable place to stop it when the fragment is merely hidden. onPause alone misses that case. The hook fires on every end of a started page, even one whose onResumeAndVisible was skipped because isVisible() was false. I document that, so subclasses do not assume strict pairing. I also expose a read-only isPageVisible(), so presenters holding a BaseFragment can ask the same question the base class uses.

I considered the ViewPager path as well: setUserVisibleHint, or max-lifecycle adapters. Those are a different mechanism, deprecated or version-dependent in the fragment library, and nothing here uses them. Mixing them in would double the number of states for no present need. Show and hide through transactions is the mechanism the framework reports through onHiddenChanged, so that is what I follow.

Compatibility with existing subclasses holds. MeFragment overrides onResume and IntroductionFragment overrides onPause. They presumably call super, which now runs the recompute instead of the direct stats call. PubFragment calls super.onResumeAndVisible(), which is still an empty protected method. getBaiduStatName keeps its signature and default. All public methods keep their behaviour. The visible differences are intended ones: hidden fragments no longer report page starts on resume, shows and hides now report and run the hooks, and children of a hidden parent are no longer counted.

The class header comment and the getBaiduStatName doc need updating, since both describe reporting only on resume and pause. The comment in onResume about the hook being skipped for hidden fragments also goes away, because it is no longer the whole story. A short explanation moves to onHiddenChanged.

A test should pin down the following. On resuming an activity with one shown and two hidden fragments, only the shown one reports a start and gets the hook. After a hide and show switch, there is exactly one end for the old fragment and one start plus hook for the new one. Pausing ends only the page that was started. Repeated hide calls while hidden report nothing. A child inside a parent that gets hidden ends its page and starts it again when the parent is shown. A name override that changes between start and end still ends under the original name.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted in a BaseActivity. After the view is created, it sizes the optional
  * status-bar spacer and wires the optional toolbar, as the activity does. It reports page start
- * and end to Baidu Mobile Stats on resume and pause. Loading-dialog calls go to the host activity.
+ * and end to the stats service whenever the page becomes visible or stops being visible: on resume
+ * and pause, on show and hide, and when a parent fragment is shown or hidden. Loading-dialog calls
+ * go to the host activity.
  * The status-bar text colour can be switched on newer systems by rewriting the window's system UI
  * flags.
  */
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
     private BaseActivity mBaseActivity;
     private View mVSpaceStatusBar;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    private String mStartedStatName;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +39,7 @@
 
     /**
      * Page name sent to the stats service. It defaults to the class's simple name, and subclasses
-     * may override it.
+     * may override it. It is read when the page starts, and the page ends under that same name.
      */
     protected String getBaiduStatName() {
         return getClass().getSimpleName();
@@ -50,15 +55,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(mBaseActivity, getBaiduStatName());
-        // isVisible is false for a hidden fragment, so the hook is skipped on resume. A later show
-        // does not trigger it from here.
-        if (isVisible()) {
-            onResumeAndVisible();
-        }
-    }
-
+        mResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave a resumed fragment resumed, so onResume and onPause do not run. The
+        // page follows the hidden flag here instead.
+        updatePageVisible();
+    }
+
+    /**
+     * Called each time the page becomes visible: on resume when neither this fragment nor a parent
+     * is hidden, and on a later show while resumed. It is skipped when isVisible is false, for
+     * example when the view is not attached.
+     */
     protected void onResumeAndVisible() {
+    }
+
+    /**
+     * Called each time a started page ends, by pause or by hide, whether or not
+     * onResumeAndVisible ran for it.
+     */
+    protected void onPauseOrHidden() {
     }
 
     private void initStatusBarSpaceHeight(View view) {
@@ -105,8 +126,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page that onResume started, under the same name.
-        StatService.onPageEnd(getContext(), getBaiduStatName());
+        mResumed = false;
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        setPageVisible(mResumed && !isHiddenInHierarchy());
+    }
+
+    /**
+     * A child fragment is not told when its parent is hidden, so the parent chain is walked here.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return true;
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void setPageVisible(boolean pageVisible) {
+        if (mPageVisible == pageVisible) return;
+        mPageVisible = pageVisible;
+
+        if (pageVisible) {
+            mStartedStatName = getBaiduStatName();
+            StatService.onPageStart(mBaseActivity, mStartedStatName);
+            if (isVisible()) {
+                onResumeAndVisible();
+            }
+        } else {
+            // Ends the page that was started, under the name it was started with.
+            StatService.onPageEnd(getContext(), mStartedStatName);
+            mStartedStatName = null;
+            onPauseOrHidden();
+        }
+
+        dispatchPageVisibleToChildren();
+    }
+
+    private void dispatchPageVisibleToChildren() {
+        if (!isAdded()) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
     }
 
     public void setStatusBarTextColorGray() {
@@ -134,4 +201,11 @@
     public BaseActivity getBaseActivity() {
         return mBaseActivity;
     }
+
+    /**
+     * Whether the page is started: resumed, and neither this fragment nor a parent is hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
 }
